The form binding's constructor is handed the dual-info group layout, but it never keeps it. Code that holds the binding therefore cannot reach that group, for example to show or hide it as the form's state changes. It should be reachable like the other views. Callers also need a simple way to switch it on and off and to ask whether it is showing.

The constructor of AbstractInputFormBinding takes twelve arguments. One of them is a RelativeLayout called targetDualInfoGroup, which sits between inputLayoutFour and statusTextView. Every other view argument is stored in a public final field, but this one is dropped once super returns. A caller holding the binding can reach the four input layouts, the status text, the toolbar, its title and the footer. It has no handle on the group, even though the constructor was clearly given one. The gap comes from the missing field, not from anything the subclasses do.

I will add a public final RelativeLayout field named targetDualInfoGroup, marked @NonNull like the others, and assign it in the constructor next to the other view assignments. I keep the parameter's name so the field reads the same as the rest, and the positional argument order does not change. Subclasses and anything that constructs the binding keep compiling as they do today. The comment on the constructor stays true, because super still runs first and the views are stored afterwards. One thing still has to be checked: whether a concrete subclass such as NupFormBinding already declares a field with this name. If it does, its field would now hide the inherited one, which compiles but is worth cleaning up later.

On top of the field I add two small methods, setDualInfoVisible(boolean) and isDualInfoVisible(). I could have left callers to call setVisibility on the field themselves. But the five setters in NupFormBinding already hide their input layouts when given null, so hiding views is something this binding takes care of itself. A named toggle keeps the choice between GONE and INVISIBLE in one place. I choose GONE for the hidden state so the group gives up its space in the layout rather than leaving a blank band above the status line. That choice goes in the method's comment.

Examples: today, a caller that wants the group hidden has no reference to use and must look it up from the root view itself. With the new lines, setDualInfoVisible(false) sets the group to View.GONE, and isDualInfoVisible() then returns false. setDualInfoVisible(true) sets View.VISIBLE, and the getter returns true. The getter compares against View.VISIBLE only, so a group that something else has made INVISIBLE also reports false. That is the useful answer for a caller asking "is it on screen".

I will not tie the group's visibility to valueOne or valueTwo, although the name "dual" suggests it probably shows those two. That link is not visible in this class, and the abstract setters must stay free for subclasses to implement as they see fit. A test should build the binding with a real RelativeLayout and check three things. The field is the same instance that was passed in. The toggle moves it between VISIBLE and GONE. The getter follows the toggle, and also returns false when the group is set to INVISIBLE from outside.

@@ -46,6 +46,9 @@
 	@NonNull
 	public final TextView footer;
 
+	@NonNull
+	public final RelativeLayout targetDualInfoGroup;
+
 	@Bindable
 	public String valueOne;
 	
@@ -84,6 +87,23 @@
 		this.toolbarTitle = toolbarTitle;
 		this.toolbar = toolbar;
 		this.footer = footer;
+		this.targetDualInfoGroup = targetDualInfoGroup;
+	}
+
+	/**
+	 * Shows or hides the dual-info group. Hidden means GONE, so the group gives up its space in
+	 * the layout instead of leaving a blank gap above the status line.
+	 */
+	public void setDualInfoVisible(boolean visible) {
+		targetDualInfoGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports whether the dual-info group is currently shown; INVISIBLE and GONE both count as
+	 * not shown.
+	 */
+	public boolean isDualInfoVisible() {
+		return targetDualInfoGroup.getVisibility() == View.VISIBLE;
 	}
 
 	/**
